When the cloud token registration fails, the reply callback gives up at once. A dropped connection or a momentary server error loses the token until the next registration. All that remains is an error record in storage. Transient failures should be retried a few times with growing pauses between attempts. The error record should be stored only once retrying is exhausted, or right away when the server rejects the request with a non-server status. The stored record should also carry the same instant in its time string as in its storage key.

Today `onFailure` treats every transport failure as final. It builds an `APIError` tagged "cloud_token" with status 499, serialises it with a fresh `Gson` and hands it to `SerendipityStorage.persistError` under `TimeKeys.keyFor(now, 6)`. `onResponse` does the same for any unsuccessful status, using `response.code()`. No request carries stored items here, so nothing has to be committed or rolled back. A lost registration is simply lost: the token is only sent again if something outside this callback calls `registerCloudToken` again. For a token that the server needs in order to reach the device, that is a poor outcome for what is usually a short network blip or a 5xx from an overloaded backend.

The Retrofit `Call` handed to both callbacks can already be cloned and re-enqueued. `SyncManager` enqueues the request with a new `CloudTokenCallback`, so the callback owns the whole life of one registration. That makes it the natural place to count attempts and retry. Pushing a retry loop into `SyncManager` would mean threading state back out of the callback. Going through the shared sync scheduling would be heavier than this one request needs. Only transport failures and 5xx statuses are worth another try. A 4xx means the server has looked at the token and refused it, and sending the same body again will not change that. Those statuses keep being persisted immediately, and `ResponseLogger.log` still runs for every unsuccessful response as before.

Retrying instantly from inside the callback would just hammer a server that is already struggling, and it could not wait without blocking the callback thread. I use a single static `ScheduledExecutorService` from `java.util.concurrent`. It waits a delay that starts at `BASE_RETRY_DELAY_MS` (2000 ms) and doubles for each further retry, then enqueues a clone of the call with the same callback instance. `MAX_ATTEMPTS` is 3 and counts the first request. The callback starts with `attempts` at 1, so at most two retries are scheduled. The first waits 2000 ms and the second 4000 ms. The counter is volatile because the follow-up callbacks may arrive on a different thread from the one that scheduled them.

The error record logic is now needed from two places, each with a retry decision in front of it. I move it into one private `persistError(int code)` method. That also fixes a small inconsistency. Both paths take `now` for the key but call `System.currentTimeMillis()` a second time for the formatted time, so the key and the ISO string can differ by a tick. The helper formats the same `now` that it passes to `TimeKeys.keyFor`. The serialised shape is unchanged: the same constructor arguments apart from that timestamp, the same fresh `Gson` rather than the shared field, the same key width of 6. Anything reading these records keeps working, and the field comment saying both error paths create their own `Gson` stays true.

Cancellation needs care. If `call.isCanceled()` is true in `onFailure`, someone deliberately stopped the registration, so I do not retry. I still persist the 499, exactly as today, so cancelled calls leave the same trace they always did. A clone of a cancelled call would otherwise start a fresh request against that intent.

Two examples show the difference. Suppose the first request fails with an `IOException`. Today a 499 record is written straight away. With the change nothing is written: `scheduleRetry` sees `attempts` at 1, schedules a clone after 2000 ms and sets `attempts` to 2. If the network is back by then, `onResponse` gets a success and the body is serialised with the shared `gson` as before. If the third request also fails at the transport level, `scheduleRetry` returns false because `attempts` is 3, and a single 499 record is persisted. Now suppose the first response carries 401. Today and after the change alike, the response is logged and one record with code 401 is written. A 503 on the first response now schedules a retry instead, and it only becomes a record with 503 if the last attempt also comes back 5xx.

The header comment claims that any transport failure or error status writes a record, and that is no longer true. I rewrite it to describe the retry rule. The comments in the two callbacks about 499 and about the real code being recorded stay, moved next to the new conditions they explain. The constructor signature, the public fields and the unused `endpointUrl` parameter stay as they are, so `SyncManager` compiles and behaves the same apart from the retries.

The scheduler is static and lives for the process, with one thread shared by every registration. Registrations are rare, so a single thread is plenty. It also runs nothing but the short `enqueue` call, never network work. Whether it should be a daemon thread outside an app process still has to be checked, but in the app it only idles between schedules.

A test should drive the callback with a stub `Call` whose `clone` returns another stub and records `enqueue`. It should pin down several cases. Two transport failures schedule two clones and persist nothing. A third failure persists exactly one 499. A cancelled call persists at once without cloning. A 4xx persists its code on the first response. A 5xx is retried and later persisted with its own code. It should also check that the persisted time string matches the instant used for the key.

@@ -2,14 +2,20 @@
  * Receives the asynchronous reply to the cloud token registration that
  * SyncManager.registerCloudToken enqueues. No stored items ride on this request, so nothing is
  * committed or rolled back. A success only serialises the body with the shared Gson. A transport
- * failure or an error status writes an APIError tagged "cloud_token" to SerendipityStorage under a
- * key built from the current time.
+ * failure or a 5xx status is retried up to MAX_ATTEMPTS requests in all, with a delay that doubles
+ * after each retry. A cancelled call, any other error status, or a failure on the last attempt
+ * writes an APIError tagged "cloud_token" to SerendipityStorage under a key built from the current
+ * time, the same instant that is recorded in the error.
  */
 package app.sync;
 
 import com.norrilor.serendipity.internal.servicelayer.serialisable.analytics.APIError;
 import com.norrilor.serendipity.internal.storage.SerendipityStorage;
 import com.google.gson.Gson;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +33,16 @@
      */
     public final Gson gson;
 
+    /** Requests sent in total before a failure is persisted, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /** Requests sent so far for this registration. */
+    private volatile int attempts = 1;
+
     public CloudTokenCallback(final SessionState manager,
                               final Gson gson,
                               final String endpointUrl) {
@@ -37,20 +53,11 @@
     @Override
     public final void onFailure(final Call call,
                                 final Throwable throwable) {
-        final long now = System.currentTimeMillis();
-        // With no response there is no status, so 499 is recorded; unlike the analytics and
-        // endpoint callbacks, there is no listener to roll back here.
-        final APIError error =
-                new
-                        APIError(
-                        "cloud_token",
-                                499,
-                        TimeFormatter.format(System.currentTimeMillis(),
-                                DateUtils2.ISO_FORMAT_ZONE),
-                        1
-                );
-        final String errorLog = new Gson().toJson(error, APIError.class);
-        SerendipityStorage.persistError(TimeKeys.keyFor(now, 6), manager.context, errorLog);
+        if (call.isCanceled() || !scheduleRetry(call)) {
+            // With no response there is no status, so 499 is recorded; unlike the analytics and
+            // endpoint callbacks, there is no listener to roll back here.
+            persistError(499);
+        }
     }
 
     @Override
@@ -61,18 +68,41 @@
             gson.toJson(response.body());
         } else {
             ResponseLogger.log(response);
-            // No lockdown is set for a failed cloud token registration
-            final long now = System.currentTimeMillis();
-            // The real code from response.code() is recorded, so a server rejection can be told
-            // apart from the 499 of a transport failure.
-            final APIError error =
-                    new APIError(
-                            "cloud_token",
-                            response.code(),
-                            TimeFormatter.format(System.currentTimeMillis(),
-                                    DateUtils2.ISO_FORMAT_ZONE), 1);
-            final String errorLog = new Gson().toJson(error, APIError.class);
-            SerendipityStorage.persistError(TimeKeys.keyFor(now, 6), manager.context, errorLog);
+            // No lockdown is set for a failed cloud token registration. A 5xx is retried like a
+            // transport failure; any other status, or a 5xx on the last attempt, is recorded.
+            if (response.code() < 500 || !scheduleRetry(call)) {
+                // The real code from response.code() is recorded, so a server rejection can be
+                // told apart from the 499 of a transport failure.
+                persistError(response.code());
+            }
         }
     }
+
+    private boolean scheduleRetry(final Call call) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final long delay = BASE_RETRY_DELAY_MS << (attempts - 1);
+        attempts++;
+        final Call retry = call.clone();
+        final CloudTokenCallback callback = this;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry.enqueue(callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private void persistError(final int code) {
+        final long now = System.currentTimeMillis();
+        final APIError error =
+                new APIError(
+                        "cloud_token",
+                        code,
+                        TimeFormatter.format(now, DateUtils2.ISO_FORMAT_ZONE), 1);
+        final String errorLog = new Gson().toJson(error, APIError.class);
+        SerendipityStorage.persistError(TimeKeys.keyFor(now, 6), manager.context, errorLog);
+    }
 }
